The methods form for a user or group gives no overall figure for how much access the owner has, so an administrator has to count marks by hand. Show a read-only line "Назначено методов" between the owner and the list, for example "3 из 120", always matching the current list.

The form loads every method's availability, joins it with the owner's links and exposes the result as a list of items, next to a read-only owner name. The information about how much is granted is therefore already in memory, but only as a flag on each row. With a long list, judging whether an owner has three rights or three hundred means scrolling through all of it, and after a bulk mark, clear or import there is no quick figure to check the result against.

I want the total derived from the items whenever it is read, not counted once while the form loads. The list can be replaced through setItems, and RightsClearButton does exactly that with a freshly loaded list, so a stored number would go stale unless every path remembered to refresh it. Counting the owner's links instead would also be tempting, but a link whose method is absent from the list would then be counted although no row shows it. Counting rows keeps the line and the list in agreement by construction.

For a list of three items of which two are linked, the form today shows only the owner and the rows; with the new property it also shows "2 из 3". For an owner with no links and the same three methods it reads "0 из 3", and for an empty list "0 из 0". I compare the flag through Boolean.TRUE.equals, so a row whose flag is unset counts as not linked. The order value 15 puts the line after the owner name at 10 and, since the methods list probably sorts later, ahead of it.

The property has a getter only, because a derived figure has nothing to set; it still has to be checked that the viewer accepts a read-only field without a setter. The owner name and the items keep their present behaviour. A test should pin the text for a group without links, then for a list with some linked rows, and again after setItems puts in a different list, since that last case is what separates a live count from a stored one.

@@ -3,7 +3,8 @@
  * already has a link to. The constructor does all loading through a permission-method proxy bound
  * to the page key. It fetches every method's availability, then the owner's links, and joins them
  * by service and method name. The methods panel's mark, clear, export and import actions are gated
- * by the saveLink check. Setting the owner also refreshes the read-only owner name.
+ * by the saveLink check. Setting the owner also refreshes the read-only owner name. Another
+ * read-only line shows how many of the listed methods are linked.
  */
 package ru.raltezo.common.ui.usersgroup.common;
 
@@ -135,6 +136,24 @@
 		this.items = items;
 	}
 
+	// Counted on every read, so the line follows setItems and changed marks.
+	@ListField(fields=@Field
+	   (
+			 title="Назначено методов"
+			,order=15
+			,readOnly = true
+      ))
+	public String getLinkedSummary() 
+	{
+		int linked = 0;
+		for (PermissionMethodAvailabilityExt item : items)
+		{
+			if (Boolean.TRUE.equals(item.getLinked()))
+				linked++;
+		}
+		return linked + " из " + items.size();
+	}
+
 	@ListField(fields=@Field
 	   (
 			 title="Владелец"
